The file writer always emits every scanline with PNG filter type 0 (None). Photographs, gradients and other smooth images compress far worse than they could, because zlib only ever sees raw pixel bytes. Callers should be able to ask for one of the standard row filters (Sub, Up, Average, Paeth) or for a per-row adaptive choice when they open a file. Existing callers and existing open calls must keep producing exactly the same bytes as today. An unknown filter choice should be rejected before any file is touched.

Right now `writeData` starts each scanline by putting a single `(byte)0` into `mLineBuf` and setting `mLinePlace` to 1. It then copies pixel bytes until the line reaches `mScanBytes`, bumps `mLineCount`, and flushes the batch to `mZ.deflate` once the buffer cannot hold another full line. That leading byte is the PNG filter type, and it is never anything but 0. The deflater therefore always receives unfiltered samples. The standard PNG filters exist precisely because neighbouring samples are correlated, and turning them into small differences is what lets deflate find runs and short codes. The buffer is even described as the "Next batch of lines for analysis", but no analysis is ever done.

I want filtering to be opt-in. Callers use the five-argument open and expect today's output, and there may be tests that compare bytes. So the seven-argument `open` keeps its signature and simply delegates to a new overload with one extra `int filter` argument, passing `FILTER_NONE`. The five-argument form already goes through the seven-argument one, so it inherits the same behaviour. With `FILTER_NONE` the new per-line hook returns at once without touching the buffer. The stream handed to zlib is byte-for-byte what it is now, so the compressed output and the CRCs are unchanged.

The filter choice is a plain int constant, in the same style as the `COLOR_TYPE_` and `LEVEL_` constants. There are `FILTER_NONE` through `FILTER_PAETH`, numbered 0 to 4 so that they match the PNG filter type byte directly, and a sixth value `FILTER_ADAPTIVE` (5) that chooses per row. Because the fixed values equal the on-disk type byte, the filtering routine can write the chosen constant straight into the line without a lookup. The new overload validates the argument first, before `close()`, so a bad value throws `IllegalArgumentException` and leaves any file currently being written intact.

I considered filtering the whole batch inside `flushLines`, just before deflating. The trouble is that batch boundaries are arbitrary, and the Up, Average and Paeth filters need the unfiltered previous row, which may sit in the batch that was already flushed. Filtering at the moment a row is completed is simpler. In `writeData` the row is complete right where `mLineCount++` happens, and at that point it occupies exactly the `mScanBytes` bytes ending at `mLineBuf.position()`. That holds because a flush always happens when fewer than `mScanBytes` bytes remain, so a line never straddles a flush. A new `filterLine()` call goes right after the increment, before the flush check.

`filterLine` reads the row's pixel bytes out of the direct buffer into a heap array, `mCurRow`. It does this through a `duplicate()` with its own position and limit, so that `mLineBuf`'s own position is not disturbed. It then computes the filtered form and writes the type byte and the filtered bytes back over the same span, which leaves the position where it was. Finally it swaps `mCurRow` into `mPrevRow`. The previous row must be kept unfiltered, because every filter is defined against raw neighbours. For the first row of an image `mPrevRow` is freshly allocated and therefore all zeros, which is exactly how the PNG specification treats the row above the first.

Bytes per pixel for filtering is `max(1, bitDepth * fields / 8)`, using the `fields` count that `open` already derives from the colour type. For sub-byte depths such as 1-bit grayscale the integer division gives 0, and the spec says the filter unit is then one byte, hence the `max`. For 16-bit RGBA it gives 8. The neighbour "a" is the byte `bpp` positions to the left, and "c" is the byte `bpp` positions to the left in the previous row. Both are zero for the first `bpp` bytes.

The filters themselves follow the standard definitions. Sub subtracts a, Up subtracts b, Average subtracts `(a + b) >> 1` computed on unsigned values, and Paeth subtracts the predictor that picks among a, b and c by smallest distance to `a + b - c`. Ties go to a first and then to b. Java bytes are signed, so the neighbours in Sub, Average and Paeth are masked with `& 0xFF` before arithmetic. The subtraction result is cast back to byte, which gives the required modulo-256 difference.

For the adaptive mode I use the heuristic the PNG specification itself recommends: try all five filters and keep the one with the smallest sum of absolute values of the output bytes taken as signed. Two scratch arrays, `mTryRow` and `mBestRow`, are swapped whenever a candidate wins, so the winning row is never copied. The comparison is strict, so on a tie the lower type number wins and None is preferred. I judged a trial deflate of each candidate too expensive. It would also need per-row zlib state that `NativeZLib` probably does not expose in a cheap form.

Here is an example: 8-bit RGB, width 2, first row with pixels (10,20,30) and (12,22,32). Today the deflater sees 0,10,20,30,12,22,32. With adaptive filtering, None costs 126. Sub gives 10,20,30,2,2,2 for a cost of 66. Up against a zero prior row equals None at 126. Average gives 10,20,30,7,12,17 for 96. Paeth, with b and c zero, reduces to Sub at 66. Sub and Paeth tie, so Sub wins by the tie rule, and the deflater sees 1,10,20,30,2,2,2. If the second row repeats the first exactly, Up yields six zeros with cost 0, and the row becomes 2,0,0,0,0,0,0.

The arrays are allocated in `open` only when filtering is requested. Each has length `mScanBytes - 1`, one row without its type byte. Allocating them fresh on every open also resets the prior row to zeros for the next image. In the `FILTER_NONE` case they are set to null, so a writer reused for unfiltered output holds no leftover row memory.

A partial final row needs care. If `close()` runs while `mLinePlace` is in the middle of a row, that row never reaches `mLineCount++`, so it is never filtered and keeps its 0 type byte. That is still a valid PNG row, and it matches what happens today. The early return in `flushLines` keys on position 1 and `mLinePlace` 1, and filtering does not change either value, so that path is unaffected.

Nothing else in the chunk machinery changes. IHDR still declares filter method 0, which is the only method defined and already covers all five row filter types. CRC, chunk length patching and the IEND path see only the deflater's output, as before. The class comment gains a sentence about row filtering, and the five-argument javadoc now also says rows are unfiltered, so neither comment becomes misleading.

A test should write the same image with each filter value and decode it with `javax.imageio`, checking that the pixels match the input exactly. It should cover at least 8-bit RGB, 16-bit RGBA for a bpp of 8, and 1-bit grayscale for a bpp of 1. The image should have more than one row, so that Up, Average and Paeth actually use a non-zero prior row. The test should also write a multi-row image one byte at a time, so that filtering still happens at row completion rather than at message boundaries. Another case should pin the unchanged default by checking that the five-argument open produces the same bytes as the eight-argument open with `FILTER_NONE`. One more should check that an out-of-range filter throws before any file is created or truncated.

Two cases are worth a direct assertion on the raw IDAT stream after inflating it. One is the worked example above, whose type byte should be 1. The other is a smooth vertical gradient, where adaptive should choose Up on every row after the first.

@@ -11,7 +11,9 @@
  * It does not use java.util.zip and stages output through a buffer owned by
  * each instance.
  *
- * No "decoding" of the input is done.
+ * No "decoding" of the input is done. Rows may optionally be run through one
+ * of the standard PNG row filters, or an adaptive per-row choice among them,
+ * before compression.
  *
  * Successful operation requires that NativePng.init() be successful and that
  * cogmacpng native library was able to be found for loading.
@@ -33,12 +35,21 @@
     public static final int LEVEL_BEST_COMPRESSION = NativeZLib.Z_BEST_COMPRESSION;
     public static final int LEVEL_DEFAULT = NativeZLib.Z_DEFAULT_COMPRESSION;
 
+    // Row filter constants for open(). The fixed filters equal the PNG filter
+    // type byte; FILTER_ADAPTIVE picks the best of them for each row.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SUB = 1;
+    public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+    public static final int FILTER_ADAPTIVE = 5;
+
     public PngFileWriter() {
         NativePng.init();
     }
 
-    /** Prepares to generate a PNG. Equivalent to open with no gamma and default
-     * compression level.
+    /** Prepares to generate a PNG. Equivalent to open with no gamma, default
+     * compression level and no row filtering.
      *
      * @param outFile The path for the PNG output file
      * @param width Width of the output file
@@ -67,6 +78,32 @@
     public void open(final File outFile, int width, int height, int colorType,
             int bitDepth, int comprLevel,
             Double gamma) throws IOException {
+        open(outFile, width, height, colorType, bitDepth, comprLevel, gamma,
+                FILTER_NONE);
+    }
+
+    /** Prepares to generate a PNG whose rows are filtered before compression.
+     *
+     * @param outFile The path for the PNG output file
+     * @param width Width of the output file
+     * @param height Height of the file
+     * @param colorType One of the constants in this class
+     * @param bitDepth Number of bits per elements
+     * @param comprLevel One of the compression level constants in this class
+     *          or LEVEL_DEFAULT.
+     * @param gamma If non-null, output will have a gamma chunk.
+     * @param filter One of the FILTER_ constants in this class. FILTER_NONE
+     *          gives the same output as the other open methods.
+     * @throws IOException Writing to the file failed for any reason
+     * @throws IllegalArgumentException filter is not a FILTER_ constant; no
+     *          file is closed or opened in that case
+     */
+    public void open(final File outFile, int width, int height, int colorType,
+            int bitDepth, int comprLevel,
+            Double gamma, int filter) throws IOException {
+        if (filter < FILTER_NONE || filter > FILTER_ADAPTIVE)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+
         // Any file still open is finished and closed before a new one is opened.
         close();
 
@@ -144,6 +181,23 @@
         mLineBuf = ByteBuffer.allocateDirect(Math.max(mScanBytes, 16777216));
         mLineCount = 0;
         mLinePlace = 0;
+
+        // Filtering works on whole bytes, so sub-byte pixels count as one byte.
+        mFilter = filter;
+        mFilterBpp = Math.max(1, (bitDepth * fields) / 8);
+        if (filter == FILTER_NONE) {
+            mPrevRow = null;
+            mCurRow = null;
+            mTryRow = null;
+            mBestRow = null;
+        } else {
+            // Fresh arrays are zero, which is the prior row for the first line.
+            int rowBytes = mScanBytes - 1;
+            mPrevRow = new byte[rowBytes];
+            mCurRow = new byte[rowBytes];
+            mTryRow = new byte[rowBytes];
+            mBestRow = new byte[rowBytes];
+        }
     }
 
     /** Writes some more data to the PNG. Ideally, messages will be aligned to
@@ -156,6 +210,8 @@
         while (left > 0) {
             if (mLinePlace == 0) {
                 mLinePlace = 1;
+                // Filter type byte; filterLine() replaces it once the row is
+                // complete unless filtering is off.
                 mLineBuf.put((byte)0);
             }
             int n = mScanBytes - mLinePlace;
@@ -170,6 +226,7 @@
             mLineBuf.put(buf);
             left -= n;
             mLineCount++;
+            filterLine();
 
             if (mLineBuf.remaining() < mScanBytes)
                 flushLines(mLineCount < mHeight);
@@ -219,6 +276,14 @@
     private int mScanBytes = 0; // Number of bytes on a scanline
     private int mLineCount = 0; // Number of lines written to compressor
     private int mLinePlace = 0; // Index into current line. 0 means no line
+
+    // Row filtering
+    private int mFilter = FILTER_NONE; // One of the FILTER_ constants
+    private int mFilterBpp = 1; // Bytes per complete pixel, at least 1
+    private byte[] mPrevRow = null; // Unfiltered previous row, zeros at first
+    private byte[] mCurRow = null; // Unfiltered current row
+    private byte[] mTryRow = null; // Scratch output of one filter
+    private byte[] mBestRow = null; // Output of the chosen filter
 
     private void startChunk(int header) throws IOException {
         // 4 length, 4 header, data, 4 crc
@@ -298,6 +363,109 @@
         mLineBuf.clear();
     }
 
+    /** Replaces the row just completed in mLineBuf with its filtered form,
+     * including the leading filter type byte. Does nothing for FILTER_NONE.
+     */
+    private void filterLine() {
+        if (mFilter == FILTER_NONE)
+            return;
+        // The completed row is the last mScanBytes bytes before the position.
+        int end = mLineBuf.position();
+        int start = end - mScanBytes;
+        ByteBuffer src = mLineBuf.duplicate();
+        src.position(start + 1);
+        src.limit(end);
+        src.get(mCurRow);
+
+        int type;
+        if (mFilter == FILTER_ADAPTIVE) {
+            // Smallest sum of absolute signed bytes wins; ties keep the lower
+            // filter type.
+            type = FILTER_NONE;
+            long bestSum = Long.MAX_VALUE;
+            for (int t = FILTER_NONE; t <= FILTER_PAETH; t++) {
+                applyFilter(t, mTryRow);
+                long sum = rowCost(mTryRow);
+                if (sum < bestSum) {
+                    bestSum = sum;
+                    type = t;
+                    byte[] swap = mBestRow;
+                    mBestRow = mTryRow;
+                    mTryRow = swap;
+                }
+            }
+        } else {
+            type = mFilter;
+            applyFilter(type, mBestRow);
+        }
+
+        mLineBuf.position(start);
+        mLineBuf.put((byte)type);
+        mLineBuf.put(mBestRow);
+
+        // The next row is filtered against this one unfiltered.
+        byte[] swap = mPrevRow;
+        mPrevRow = mCurRow;
+        mCurRow = swap;
+    }
+
+    private void applyFilter(int type, byte[] out) {
+        byte[] cur = mCurRow;
+        byte[] prev = mPrevRow;
+        int bpp = mFilterBpp;
+        int n = cur.length;
+        switch (type) {
+        case FILTER_SUB:
+            for (int i = 0; i < n; i++) {
+                int a = i >= bpp ? cur[i - bpp] & 0xFF : 0;
+                out[i] = (byte)(cur[i] - a);
+            }
+            break;
+        case FILTER_UP:
+            for (int i = 0; i < n; i++)
+                out[i] = (byte)(cur[i] - prev[i]);
+            break;
+        case FILTER_AVERAGE:
+            for (int i = 0; i < n; i++) {
+                int a = i >= bpp ? cur[i - bpp] & 0xFF : 0;
+                int b = prev[i] & 0xFF;
+                out[i] = (byte)(cur[i] - ((a + b) >> 1));
+            }
+            break;
+        case FILTER_PAETH:
+            for (int i = 0; i < n; i++) {
+                int a = i >= bpp ? cur[i - bpp] & 0xFF : 0;
+                int b = prev[i] & 0xFF;
+                int c = i >= bpp ? prev[i - bpp] & 0xFF : 0;
+                out[i] = (byte)(cur[i] - paeth(a, b, c));
+            }
+            break;
+        case FILTER_NONE:
+        default:
+            System.arraycopy(cur, 0, out, 0, n);
+            break;
+        }
+    }
+
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+            return a;
+        if (pb <= pc)
+            return b;
+        return c;
+    }
+
+    private static long rowCost(byte[] row) {
+        long sum = 0;
+        for (int i = 0; i < row.length; i++)
+            sum += Math.abs((int)row[i]);
+        return sum;
+    }
+
     private static void write(ByteBuffer buf, FileChannel out)
             throws IOException {
         while (buf.remaining() > 0) {
